The sign-in test helper plays the browser too simply. It follows exactly one redirect and hands whatever comes back to the app, even when that is another web page or a relative address. A page that sends no redirect causes an exception instead of a plain false. Asking for the opened page when the app opened none also throws, so a test cannot assert that nothing was opened. Any screen the app starts for itself gets taken for the browser page.

The helper should behave like a real browser. It should follow web redirects until an app URL comes up, answer false when the flow dead-ends, and report no page when none was opened. Sign-in flows with intermediate pages should then be testable.

Today `browse` opens the page with redirects turned off, reads the `Location` header once and passes it straight to `open`. That works only for a page that answers with a single redirect whose target is already the app's pugpig:// URL. If the sign-in page first redirects to another web page, `open` gets an http URL or a relative path. `resolveActivity` then probably finds none of the app's screens, and the login is reported as failed even though a browser would have carried on. If the page does not redirect at all, `getHeaderField` gives null and `Uri.parse(null)` throws, so the test dies with an exception where the helper's contract promises false.

`openedURL` has a similar weakness. It takes `getNextStartedActivity()` and calls `getDataString()` on it directly. When the app has started nothing, that is a null dereference. The test suite does `assertNotNull(SignInHost.openedURL())`, which only makes sense if the helper can return null, so an absent page should come back as null rather than as a crash. The helper also takes the next started intent whatever it is. If the app launches one of its own screens before opening the browser, the caller gets a null data string and the real page is left unread. Its comment also speaks of the page the app "last" asked for, while the shadow hands out started activities in the order they were started.

For `openedURL` I walk the started-activity queue and return the data string of the first intent that is an `ACTION_VIEW` with data. I pass over the rest and return null once the queue is empty. Callers that use it to drain one page, as the tests do with a bare `SignInHost.openedURL();`, still consume exactly one opened page. Callers that go on to `browse` or `replaceAll` still get the same string when the first started intent was the browser intent. I fix the comment to say "next", in order.

For `browse` I turn the single hop into a loop with a bound. Each round opens the current page without following redirects, reads `Location`, and returns false when there is none. If the location has a scheme other than http or https, it is the hand-off to the app and goes to `open`, whose result is returned unchanged. Otherwise I resolve it against the current page with `new URL(current, location)`, so relative paths such as `/token` work, and go round again. I cap the loop at a small constant, `MAX_REDIRECTS` of 10, so a server stub that redirects in a cycle makes the test fail with false instead of hanging. I split the single request into a `redirectFrom` helper that disconnects the connection in a finally block, so a long chain leaves no connections open.

I considered letting `HttpURLConnection` follow the redirects itself with `setInstanceFollowRedirects(true)`. It stops with an unknown-protocol failure or silently returns the last page when the chain ends in pugpig://, and the custom-scheme target is exactly what I need to catch. Following by hand is the only way to see that last `Location`. I also keep the check to the presence of `Location` rather than requiring a 3xx status. The current code reads the header without looking at the status, and I do not want a stub that sets the header on another code to start failing.

A worked example: a page answers 302 with `Location: /login`, and `/login` answers 302 with `Location: pugpig://auth?code=abc`. Under the present lines `browse` calls `open("/login")`. The intent has no scheme, `resolveActivity` probably returns null, and the result is false. Under the new lines the first round sees no scheme and moves on to the server's `/login`. The second round sees the pugpig scheme and calls `open("pugpig://auth?code=abc")`, which returns true when the login screen is on top. A page that answers 200 with no `Location` now gives false instead of throwing from `Uri.parse(null)`. A direct single redirect to pugpig:// behaves exactly as today: one request, then `open`.

`open` itself has one more hole on the same path. `Application.topActivity()` can probably be null when no screen is up, and `top.getClass()` would then throw. The documented answer is false when the screen for the URL is not on top, so I add `top == null` to the existing condition. The scheme test lives in a small `isWeb` helper at the end of the class. It compares case-insensitively because URI schemes are case-insensitive.

Tests should pin down a few things. A two-step redirect chain ending in the app URL should browse to true. A page without a redirect should give false. A cyclic redirect should give false after the bound. `openedURL` should return null when nothing was started and skip an explicit internal start ahead of the browser intent. The existing sign-in cases need no change. Nothing outside this helper class changes its public names or signatures: `setUp`, `openedURL`, `browse` and `open` keep their parameters and return types.

@@ -29,6 +29,11 @@
 public class SignInHost {
 
     /**
+     * The most redirects the browser follows from one page before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Installs the keystore, starts a sign-in server and gives the app fresh login providers that
      * use it.
      */
@@ -48,19 +53,52 @@
     }
 
     /**
-     * The page the app last asked the system to open outside it.
+     * The next page the app asked the system to open outside it, taking the started screens in
+     * the order they were started and passing over those that open no page. Null when the app has
+     * asked for none.
      */
     public static String openedURL() {
-        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getDataString();
+        android.app.Application application = ApplicationProvider.getApplicationContext();
+        for (Intent started = shadowOf(application).getNextStartedActivity(); started != null; started = shadowOf(application).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && started.getData() != null) {
+                return started.getDataString();
+            }
+        }
+        return null;
     }
 
     /**
-     * Plays the browser: opens the page and goes where it redirects to.
+     * Plays the browser: opens the page and follows its redirects from page to page until one
+     * leads out of the web to an app URL, which it hands to the app. False when a page does not
+     * redirect, when the redirects run on too long, or when the app does not take the URL.
      */
     public static boolean browse(String page) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+        URL current = new URL(page);
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            String location = redirectFrom(current);
+            if (location == null) {
+                return false;
+            }
+            String scheme = Uri.parse(location).getScheme();
+            if (scheme != null && !isWeb(scheme)) {
+                return open(location);
+            }
+            current = new URL(current, location);
+        }
+        return false;
+    }
+
+    /**
+     * Opens one page without following it anywhere and gives where it redirects to, or null.
+     */
+    private static String redirectFrom(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         connection.setInstanceFollowRedirects(false);
-        return open(connection.getHeaderField("Location"));
+        try {
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -72,10 +110,17 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(view, 0);
         Activity top = Application.topActivity();
-        if (target == null || !top.getClass().getName().equals(target.activityInfo.name)) {
+        if (target == null || top == null || !top.getClass().getName().equals(target.activityInfo.name)) {
             return false;
         }
         ReflectionHelpers.callInstanceMethod(Activity.class, top, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, view));
         return true;
     }
+
+    /**
+     * Whether a URL with this scheme is a web page the browser loads itself.
+     */
+    private static boolean isWeb(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
